The client tests only ever send one request at a time, even though every client is built with a pool of at most 4 connections. Nothing checks that the client handles more simultaneous requests than it has connections. Nothing checks that each request, including one the server answers with an error, gives its connection back. A leak like that would only show up later as requests hanging on the connection request timeout. I want tests that push concurrent archiving, retrieval (plain and gzip) and failing lookups past the pool size. They should check that every caller gets its own, correct result.

Every test in this class shares one client made by client(String). It is configured with connectTimeoutInSec(5), socketTimeout(5000), connectionRequestTimeout(5000) and maxConnections(4). The doc comment says only that each client gets short timeouts and a pool of at most 4 connections. No test ever has more than one request in flight. Each test calls api in a straight line, reads the returned stream through text(InputStream), which closes it, and moves on. So the pool limit is set but never exercised.

That leaves a real gap in what the suite protects. A pooled HTTP client has to return a connection once the response body is consumed and closed. For an error status it has to return it as soon as it has turned the response into an exception. If either path forgets, sequential single-request tests still pass for a while. They pass because the pool only runs dry after four leaked connections. After that the next request waits for the connection request timeout and fails with something unrelated to the call being tested. The likely symptom is a slow, order-dependent failure in some other test, which is exactly what the class header tries to prevent.

The second gap is thread safety of the shared SasApi itself. Real callers almost certainly share one client across threads; that is the reason a pool exists. A client that keeps per-request state in a shared field could hand one thread's response to another. The present tests cannot tell, because there is only ever one caller.

I want to cover three things with their own tests. Concurrent retrieval must give each thread its own file's content, both plain and gzip. Concurrent archiving must give every file a distinct object id, and each file must be listed once. Error responses, sequential and concurrent, must not eat connections. Each test uses a product code no other test uses (P20, P21, P22) and file names unique to it. That keeps the header's promise that list results do not depend on test order.

For running work in parallel, the code itself suggests either spawning threads by hand or repeating an executor block in every test. I prefer one private static helper, concurrently, next to names. It takes a list of Callable tasks and starts a fixed thread pool sized to the number of tasks, so all tasks compete for the 4 connections at the same moment. It calls invokeAll with a 60 second bound and returns the results in task order. Task order matters because the tests then compare against a list built in the same loop, as names already does for response order. If a task fails, Future.get throws ExecutionException with the real cause inside, so the assertion or client exception stays visible. If a task hangs past the bound, invokeAll cancels it and get throws CancellationException, so a pool deadlock fails the test instead of hanging the build. The executor is shut down in a finally block, like the secured server in the credentials test.

The retrieval test archives ten files, pool0.txt to pool9.txt, with contents "content 0" to "content 9". Ten is more than twice the pool size, so at least six requests must wait for a connection that another thread frees. It builds one list of plain retrievals and one of retrievals that ask for CompressionType.GZIP and decode through GZIPInputStream. The decode follows the same call shape the gzip test already uses. The plain list runs, then the gzip list, then the plain list again. For pool3.txt the present suite makes no concurrent request at all. The new test expects "content 3" at index 3 of every round. If connections from the first round were never returned, the second round could not get one within connectionRequestTimeout(5000). The round would fail instead of printing the same ten strings.

The archiving test builds eight tasks, each calling archiveFileAndReturnObjectId for parallel0.txt to parallel7.txt. Each file carries custom metadata batch=b1 and its own name as content. Putting the eight results in a HashSet must give size 8, so no two threads got the same id. Listing P21 by batch=b1 through the same builder chain the custom-metadata test uses must give exactly the eight names once each. The names come back in response order, so I sort them first. Single-digit suffixes make the string sort match the order of the expected list. Finally each object id, taken at its task index, retrieves the content it was archived with. A mix-up of responses between threads would show up there.

The error test targets the path most likely to leak. It archives after-errors.txt with content "still here". It then makes twelve sequential lookups of unknown object ids, three times the pool size, and asserts 404 for each, as reportsServerErrors already does for "unknown". Then it runs eight concurrent lookups that each return the HTTP code of the ServerValidationException they caught. Those must equal Collections.nCopies(8, 404). Last, the good file must still come back as "still here". If each 404 kept its connection, the fifth sequential lookup would already wait out the connection request timeout. The final retrieval would certainly not succeed.

One Java detail matters in the loops. A lambda cannot capture the loop counter, so each loop declares a fresh local string, such as the file name or missing id, and the lambdas capture that. For the error lookups I use assertThrows inside a Callable<Integer>, which returns getHttpCode(). A missing exception then fails inside the worker thread and reaches the test through ExecutionException.

I considered asserting timings, for example that ten retrievals finish within some bound. I reject it because it would be flaky on slow machines and says nothing the result checks do not. The 60 second invokeAll bound is only a guard against hanging forever, not a performance claim. I also considered reading a response only partly, to show that an unclosed stream holds a connection. That test would deliberately break the shared pool for every later test, so it does not belong in a class that shares one client.

The supporting edits are small. The imports gain HashSet and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit. The header comment gets a sentence saying some tests run requests on several threads through the shared client, more at once than its connections. The comment on client(String) says the concurrency tests rely on the limit of 4. A connection that is not given back makes later requests wait for the connection request timeout. No existing assertion, helper signature or test changes. The two client helpers, info, plain, archive and the rest keep their behaviour.

What these tests pin down is behaviour a caller relies on. Sharing one client across threads is safe and returns each caller its own result. Gzip retrieval works under contention. Server errors do not shrink the usable pool. A future change in connection handling that breaks any of this fails here, with a clear message and within a minute, rather than as an unrelated timeout elsewhere.

@@ -4,7 +4,9 @@
  * stored files. Each test therefore uses its own product code and file names that appear in no
  * other test, so list results and name/version conflicts do not depend on test order. The static
  * helpers build requests and turn responses into text. Two tests make their own clients: one for a
- * port with no listener and one for a stub that requires Basic credentials.
+ * port with no listener and one for a stub that requires Basic credentials. Some tests run requests
+ * on several threads through the shared client, more at once than it has pooled connections, to check
+ * that every caller gets its own result and that every connection is given back.
  */
 package com.ralvetix.archiving.client;
 
@@ -59,7 +61,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Each client gets short timeouts and a pool of at most 4 connections.
+     * Each client gets short timeouts and a pool of at most 4 connections. The concurrency tests rely
+     * on that limit: they send more requests at once than there are connections, so a connection that
+     * is not given back makes later requests wait for the connection request timeout.
      */
     private static SasApi client(String uri) {
         return SasClients.create(ClientConfig.builder().connectionConfig(ConnectionConfig.builder().uri(uri)
@@ -163,6 +173,24 @@
             names.add(file.getNameVersionFileIdentifier().getFileName());
         }
         return names;
+    }
+
+    /**
+     * Runs every task on its own thread, all at once, and returns their results in task order. A task
+     * that fails rethrows its cause wrapped in an ExecutionException; a task still running after 60
+     * seconds is cancelled, so a pool that never frees a connection fails the test instead of hanging.
+     */
+    private static <T> List<T> concurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : executor.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -235,6 +263,28 @@
     }
 
     @Test
+    public void retrievesFilesConcurrentlyThroughTheConnectionPool() throws Exception {
+        // Ten files, more than twice the 4 pooled connections, each with content that names it.
+        List<String> expected = new ArrayList<>();
+        List<Callable<String>> plainRetrievals = new ArrayList<>();
+        List<Callable<String>> gzipRetrievals = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String fileName = "pool" + i + ".txt";
+            api.archiveFile(archive(info(fileName, "P20"), plain("content " + i)));
+            expected.add("content " + i);
+            plainRetrievals.add(() -> text(api.retrieveFileContent(byName(fileName).build())));
+            gzipRetrievals.add(() -> text(new GZIPInputStream(api.retrieveFileContent(byName(fileName)
+                    .compressionType(CompressionType.GZIP).build()).getFileContent().getInputStream())));
+        }
+
+        // All retrievals of a round start together; each thread must get its own file's content.
+        assertEquals(expected, concurrently(plainRetrievals));
+        assertEquals(expected, concurrently(gzipRetrievals));
+        // A further round only succeeds if the earlier rounds gave every connection back.
+        assertEquals(expected, concurrently(plainRetrievals));
+    }
+
+    @Test
     public void listsFilesWhoseDatesFallInTheRange() {
         // In UTC, jan runs from 2020-01-01T00:00 to 2020-01-31T00:00, and feb starts at
         // 2020-01-31T23:00 because of its +01:00 offset and ends at 2020-02-28T00:00; none has no
@@ -274,6 +324,35 @@
         // An empty filter fails validation.
         assertEquals("sasCustomMetaData : may not be empty", assertThrows(RequestValidationException.class,
                 () -> api.listFiles(request.sasCustomMetaData(SasCustomMetaData.builder().build()).build())).getMessage());
+    }
+
+    @Test
+    public void archivesFilesConcurrentlyAndListsEachOnce() throws Exception {
+        // Eight archives run at once, each with the shared attribute batch=b1 and its own name as
+        // content.
+        List<String> expected = new ArrayList<>();
+        List<Callable<String>> archives = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String fileName = "parallel" + i + ".txt";
+            expected.add(fileName);
+            archives.add(() -> api.archiveFileAndReturnObjectId(archive(info(fileName, "P21").sasCustomMetaData(
+                    SasCustomMetaData.builder().withNameAndValues("batch", "b1").build()), plain(fileName)))
+                    .getFileIdentifier().getObjectId());
+        }
+        List<String> objectIds = concurrently(archives);
+
+        // Every archive got an object id of its own.
+        assertEquals(8, new HashSet<>(objectIds).size());
+        // Listing by the shared attribute finds each file exactly once; the names are sorted because
+        // the response order is not part of the check.
+        List<String> listed = names(api.listFiles(ListFilesBySasCustomMetaDataRequest.builder().productCode("P21").version("1")
+                .sasCustomMetaData(SasCustomMetaData.builder().withNameAndValues("batch", "b1").build()).build()));
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        // Results come back in task order, so each object id retrieves the file its task archived.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expected.get(i), text(api.retrieveFileContent(byObjectId(objectIds.get(i)).build())));
+        }
     }
 
     @Test
@@ -428,6 +507,30 @@
     }
 
     @Test
+    public void keepsWorkingAfterMoreErrorsThanPooledConnections() throws Exception {
+        api.archiveFile(archive(info("after-errors.txt", "P22"), plain("still here")));
+
+        // Twelve failing lookups one after another, three times the pool size; each error response
+        // must give its connection back, or the fifth lookup would already wait for one.
+        for (int i = 0; i < 12; i++) {
+            String missing = "missing-" + i;
+            assertEquals(Integer.valueOf(404), assertThrows(ServerValidationException.class,
+                    () -> api.retrieveFileContent(byObjectId(missing).build())).getHttpCode());
+        }
+        // Eight failing lookups at once, each thread reporting the code of the exception it caught.
+        List<Callable<Integer>> lookups = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String missing = "missing-concurrent-" + i;
+            lookups.add(() -> assertThrows(ServerValidationException.class,
+                    () -> api.retrieveFileContent(byObjectId(missing).build())).getHttpCode());
+        }
+        assertEquals(Collections.nCopies(8, Integer.valueOf(404)), concurrently(lookups));
+
+        // After all those errors the client still reaches an existing file.
+        assertEquals("still here", text(api.retrieveFileContent(byName("after-errors.txt").build())));
+    }
+
+    @Test
     public void sendsBasicCredentialsWhenTheRequestCarriesThem() throws IOException {
         // The properties are set only around this start and cleared right after, so no later
         // StubServers.start call sees them.
